When a read-only image list contains blank entries, such as two separators in a row, a leading separator or an empty text, the grid shows an item with no image behind it. Only real entries should appear, and tapping one must still open its own image.

The display-only bind splits descImg on the separator and copies every piece into the list given to ImageGridAdapter. String.split drops only trailing empty pieces, so an empty piece at the start or in the middle survives, and so does the single empty piece that comes from splitting an empty string. Each of these becomes a grid item with nothing to show, and the comment says a tap opens the item's URL in the popup, so that tap probably opens an empty one.

Take "a.png||b.png". Today the split gives "a.png", "" and "b.png", so the adapter receives three items, the middle one blank. With blank pieces skipped it receives "a.png" and "b.png". For an empty descImg the present code passes one blank item; afterwards it passes an empty list. That is not a new situation for the adapter, because "|" alone already splits into no pieces at all.

The part to be careful with is the tap. The comment warns that the popup relies on one grid item per split entry, so filtering only the adapter's list would shift positions: a tap on "b.png" at position 1 would find the blank piece. I therefore fill value first and derive imgs from it, so both hold the same entries in the same order. I keep imgs as a separate final array instead of sharing value, since the adapter gets the list itself and could probably alter it, while the array stays fixed as it is now. The Arrays import goes, as its use here disappears, and the comment has to state the new rule.

I treat whitespace-only pieces as blank too, but add the others untrimmed so existing URLs reach the grid exactly as before. A null descImg still fails at the split; that is a separate question. A test should pin down a leading, a doubled and a whitespace-only entry, the empty string, a list without blanks staying unchanged, and a tap after a skipped entry opening the right URL.

@@ -29,7 +29,6 @@
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -407,13 +406,19 @@
 	}
 
 	/**
-	 * Display-only binding for a "|"-separated list of image URLs: each entry becomes a grid item,
-	 * with read-only "Always" and zero limits. A tap opens the tapped URL in the image popup,
-	 * which relies on one grid item per split entry.
+	 * Display-only binding for a "|"-separated list of image URLs: each entry that is not blank
+	 * becomes a grid item, with read-only "Always" and zero limits. A tap opens the tapped URL in
+	 * the image popup, which relies on imgs holding the same entries in the same order as the grid.
 	 */
 	public void bind(String descImg) {
 
-		final String[] imgs = descImg.split("\\|");
+		// A blank entry has no image to show, so "a.png||b.png" gives two grid items.
+		ArrayList<String> value = new ArrayList<String>();
+		for (String img : descImg.split("\\|")) {
+			if (img.trim().length() > 0) {
+				value.add(img);
+			}
+		}
 
 		gvImgGrid.setNumColumns(numColumns);
 		gvImgGrid.setVerticalSpacing(5);
@@ -423,7 +428,8 @@
 
 		gvImgGrid.setFocusable(false);
 
-		ArrayList<String> value = new ArrayList<String>(Arrays.asList(imgs));
+		// Copied after the blanks are skipped, so a tapped position finds its own URL.
+		final String[] imgs = value.toArray(new String[value.size()]);
 
 		adapter = new ImageGridAdapter(getContext(), value, "", true, companyColor, subForm, false, "Always", 0, 0, true, false);
 		gvImgGrid.setAdapter(adapter);
